The level thumbnail is a one-shot snapshot. The bitmap, the star count and the red zones are all produced once, in the constructor. If the map changes, the only way to refresh is to build a whole new preview. Calling the zone computation again stacks new rectangles on top of the old ones, and stale zones are never cleared. The zones are also baked in at absolute screen coordinates, so moving or resizing the preview leaves them behind while the bitmap moves. The preview should be refreshable with a new map, and its red zones should always match the current map and position.

Today the constructor does everything in one go. It creates an RGB_565 bitmap of the static `width` × `height`, draws the shared level into it through a scaling matrix, and then calls `computeBadZones`. That method transposes `map`, which also recounts `nb_stars`. It scans for runs of at least 16 identical columns and appends one rectangle per run to `bad_zones`. It creates that path only when a run qualifies and leaves it null otherwise. The comment in it already admits that a second call adds to the existing path. Nothing in the class lets a caller hand over a new map, so the thumbnail can only be replaced, never refreshed.

There are two concrete faults if someone does try to refresh by assigning the map and calling `computeBadZones` again. First, the path is never emptied. Take a map whose columns 10 to 25 are identical. The first call gives count 15 at x = 26 and one rectangle from 10.5 to 25.5 cell widths. A second call on the same map adds an identical rectangle. `onRender` fills the path with a red of alpha 100 in a single draw, so the zone looks the same, but the path gains another rectangle with each recomputation. Second, if the new map has no qualifying run, the old rectangles stay and `bad_zones` stays non-null. The share screen decides from `preview.bad_zones != null` whether the level has a problem, so it would keep reporting a zone that no longer exists.

The third fault is positional. `computeBadZones` reads `this.x`, `this.y` and `this.w` once and writes absolute coordinates into the path. `onRender` draws the bitmap at the current `this.x` and `this.y` each frame but draws the path as it was built. If the preview's y is changed through `setY` after construction, say from 500 to 600, the bitmap moves down by 100 and the red zones stay where they were.

I want to separate the two concerns the current method mixes: finding the runs, and laying them out on screen. The scan should record each run in column units as its first and last column. A separate builder should then turn those columns into the path for the current x, y and w. The scan clears its list at the start, so recomputing replaces the zones rather than adding to them. The builder resets the path, or sets it to null when the list is empty, so the "null means no zones" contract that the share screen relies on holds after every call, not just the first.

The conversion has to reproduce today's rectangles exactly. The old left edge is `(x - count - 0.5f) * cw + left` and the right edge is `(x - 0.5f) * cw + left`, with x one past the run. If I record the first column as `x - count - 1` and the last as `x - 1`, the edges become `(first + 0.5f) * cw + left` and `(last + 0.5f) * cw + left`. For the 10 to 25 example, that is first 10 and last 25, giving 10.5 and 25.5 cell widths, the same floats as before. The top and bottom stay at 0.5 and 16.5 cell heights below `this.y`, and `ch` and `cw` keep the same formulas. A freshly built preview therefore draws exactly what it draws today. The loop bounds, the `count >= 15` test and the one-past-the-end trick that closes a final run stay unchanged.

To keep the zones attached, the builder remembers the x, y and w it was last run for. `onRender` compares those with the current values before drawing the path and rebuilds on any difference. I store them as doubles so the assignment compiles whatever numeric type `x`, `y` and `w` have in the base class. They start as NaN, so an unbuilt state always compares unequal. When nothing has moved, the per-frame cost is three comparisons. When something has moved, the rebuild is a short loop over a handful of rectangles, with no rescan of the map. This is why the columns are kept at all. Re-running `computeBadZones` from `onRender` would redo the transpose, and with it the star count, every time the preview moves.

An alternative the code suggests is to simply set `bad_zones` to null at the top of `computeBadZones` and leave everything else. That fixes stacking but not the drift, and it still ties layout to a full rescan. Another option is to build the path in preview-local coordinates and translate the canvas in `onRender`. But drawing goes through the static `Game.drawPath`, so I would have to add canvas state handling that the class does not use anywhere else. Keeping absolute coordinates and rebuilding on change stays within the tools the file already uses.

For the map itself I add a public `setMap(byte[][] map)`. It stores the map, redraws the bitmap and recomputes the zones and stars. The drawing part of the constructor moves into a private method that both paths share. It creates the bitmap only the first time. Afterwards it reuses the bitmap and clears it with `eraseColor(Color.BLACK)` so tiles of the previous map cannot show through. A newly created RGB_565 bitmap starts with all-zero pixels, which is black in that format, so a redraw starts from the same state the first render did. The matrix, the shared scale factor and the call to `onRenderStatic(0, Editor.width, canvas)` stay as they are.

One thing I leave alone deliberately is that rendering reads the shared `App.ingame.level`, not `map`. The constructor already works that way, so the shared level probably holds the same data as the map the caller passes. `setMap` has to follow the same rule, and I say so in its comment rather than changing where the bitmap comes from. The reset of `App.ingame.level.x_camera` to 0 also stays, with its comment. The editor derives its own mapping from that camera, and removing the side effect could change what existing callers see after building a preview. It now happens on every render, which matches the constructor's behaviour each time.

`setMap` does not touch `x_camera` or `camera_width`. The window the user has dragged stays where it is, and `onAction` keeps clamping it between the margins as before. The static `margin`, `width` and `height` are unchanged, so the share screen's placement of the preview at the bottom of the buffer and its conversion of `x_camera` into a level camera position give the same values. `nb_stars` is still reset and recounted by `transpose`, which `computeBadZones` still calls first, so its value after `setMap` reflects only the new map.

The edge cases are few. A map with no run of 16 leaves the column list empty, and the path becomes null, including when an earlier map had zones. A map whose last columns form a run is still closed by the one-past-the-end iteration. Calling `setMap` twice with the same map yields one rectangle per run, not two. The ordering requirement in the constructor stays: zones are laid out from x and w, so they must be computed after `setX` and `setW`. The comment there is reworded to say why.

Several comments become false and need mending. The header says the constructor renders "once". The comment inside the scan says a second call adds to the existing path and explains when the path is created. The worked example should also mention the recorded column pair. The explanation of null paths and the cell geometry moves to the builder's doc, where that code now lives.

A test should pin down four things. First, a map with columns 10 to 25 identical gives a path whose bounds run from `left + 10.5 * cw` to `left + 25.5 * cw`, as today. Second, calling `computeBadZones` or `setMap` twice yields the same bounds and a single rectangle. Third, switching to a map without long runs makes `bad_zones` null. Fourth, after `setY` moves the preview, the first `onRender` shifts the path's top by the same amount, and `nb_stars` after `setMap` matches the new map's count.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail view of a whole level. The constructor renders the level once into an RGB_565 bitmap
- * and then marks long runs of identical columns as red zones. Touch drags a highlighted camera
+ * Thumbnail view of a whole level. The constructor renders the level into an RGB_565 bitmap and
+ * then marks long runs of identical columns as red zones; setMap later brings the bitmap, the
+ * star count and the zones up to date for a new map. Touch drags a highlighted camera
  * window across the thumbnail, kept inside the margins. onRender draws the frame, a translucent
  * backdrop, the bitmap, the zones and the window.
  */
@@ -20,7 +21,9 @@
 import com.jalreto.game.engine.GameObject;
 import com.jalreto.game.engine.TouchScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BigPreview extends GameObject {
 
@@ -46,7 +49,32 @@
 		this.map = map;
 		
 
-		this.level = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		this.renderLevel();
+
+		// This must run after setX and setW, because the red zones are laid out from x and w.
+		this.computeBadZones();
+	}
+
+	/**
+	 * Replaces the previewed map and brings the whole thumbnail up to date: the bitmap is drawn
+	 * again, the stars are counted again and the red zones are rebuilt in place of the old ones.
+	 * The camera window keeps its position. As in the constructor, the bitmap is drawn from the
+	 * shared level, which must already hold the new map.
+	 */
+	public void setMap(byte[][] map) {
+		this.map = map;
+		this.renderLevel();
+		this.computeBadZones();
+	}
+
+	private void renderLevel() {
+		if (this.level == null) {
+			this.level = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} else {
+			// A new RGB_565 bitmap starts black, so a redraw gets the same start and no tile of
+			// the previous map shows through.
+			this.level.eraseColor(Color.BLACK);
+		}
 		Canvas canvas = new Canvas(this.level);
 		Matrix matrix = new Matrix();
 		// One factor, the ratio of thumbnail height to buffer height, is used for both axes, so
@@ -55,14 +83,11 @@
 		matrix.setScale(scale_f, scale_f);
 		canvas.setMatrix(matrix);
 
-		// This resets the shared level camera to 0 as a side effect, so the render starts at
-		// column 0.
+		// This resets the shared level camera to 0 as a side effect on every render, so the
+		// render starts at column 0.
 		App.ingame.level.x_camera = 0;
 
 		App.ingame.level.onRenderStatic(0, Editor.width, canvas);
-
-		// This must run after setX and setW, because computeBadZones reads x and w.
-		this.computeBadZones();
 	}
 
 	/**
@@ -84,11 +109,56 @@
 		return data;
 	}
 
+	/**
+	 * Each entry is one red zone, stored as the first and last column of a run of identical
+	 * columns. The path is built from these, so it can be laid out again for a new position
+	 * without scanning the map again.
+	 */
+	private final List<int[]> bad_zone_columns = new ArrayList<int[]>();
+	// The x, y and w the path was last built for. NaN never compares equal, so it forces a build.
+	private double bad_zones_x = Double.NaN;
+	private double bad_zones_y = Double.NaN;
+	private double bad_zones_w = Double.NaN;
+
 	public Path bad_zones;
 
 	public void computeBadZones() {
 		int count = 0;
 		byte[][] data = this.transpose(this.map);
+
+		// The zones of an earlier call are dropped, so recomputing replaces them instead of
+		// adding to them.
+		this.bad_zone_columns.clear();
+
+		// Runs of at least 16 identical consecutive columns become red zones. The loop goes one
+		// past the end so a final run is still closed. Columns 10 to 25 equal give count 15 at x =
+		// 26, which is recorded as columns 10 to 25 and drawn from 10.5 to 25.5 cell widths.
+		for (int x = 1; x <= data.length; x++) {
+			if (x < data.length && Arrays.equals(data[x - 1], data[x])) {
+				count++;
+			} else {
+				if (count >= 15) {
+					this.bad_zone_columns.add(new int[] { x - count - 1, x - 1 });
+				}
+				count = 0;
+			}
+		}
+		this.buildBadZonesPath();
+	}
+
+	/**
+	 * Lays out the recorded zones for the current x, y and w. A zone runs from half a cell into
+	 * its first column to half a cell into its last, and from 0.5 to 16.5 cell heights below the
+	 * top. The path is null when there are no zones, and onRender then skips it.
+	 */
+	private void buildBadZonesPath() {
+		this.bad_zones_x = this.x;
+		this.bad_zones_y = this.y;
+		this.bad_zones_w = this.w;
+		if (this.bad_zone_columns.isEmpty()) {
+			this.bad_zones = null;
+			return;
+		}
 
 		float left = this.x;
 		float wi = this.w;
@@ -96,29 +166,18 @@
 		float ch = wi * Editor.height / Editor.width / Editor.height;
 		float cw = wi / Editor.width;
 
-		// Runs of at least 16 identical consecutive columns become red zones. The loop goes one
-		// past the end so a final run is still closed. Columns 10 to 25 equal give count 15 at x =
-		// 26 and a rectangle from 10.5 to 25.5 cell widths.
-		for (int x = 1; x <= data.length; x++) {
-			if (x < data.length && Arrays.equals(data[x - 1], data[x])) {
-				count++;
-			} else {
-				if (count >= 15) {
-					// The path is created only when a run qualifies. It stays null when there are
-					// none, and onRender then skips it; calling the method again adds to the
-					// existing path.
-					if (this.bad_zones == null) {
-						this.bad_zones = new Path();
-					}
-					int _left = (int) ((x - count - 0.5f) * cw + left);
-					int _top = (int) (this.y + 0.5f * ch);
-					int _right = (int) ((x - 0.5f) * cw + left);
-					int _bottom = (int) (this.y + 16.5f * ch);
-					this.bad_zones.addRect(_left, _top, _right, _bottom,
-							Path.Direction.CCW);
-				}
-				count = 0;
-			}
+		if (this.bad_zones == null) {
+			this.bad_zones = new Path();
+		} else {
+			this.bad_zones.reset();
+		}
+		for (int[] zone : this.bad_zone_columns) {
+			int _left = (int) ((zone[0] + 0.5f) * cw + left);
+			int _top = (int) (this.y + 0.5f * ch);
+			int _right = (int) ((zone[1] + 0.5f) * cw + left);
+			int _bottom = (int) (this.y + 16.5f * ch);
+			this.bad_zones.addRect(_left, _top, _right, _bottom,
+					Path.Direction.CCW);
 		}
 	}
 
@@ -164,6 +223,12 @@
 
 		Game.drawBitmap(this.level, this.x, this.y);
 
+		// The zones are kept in column units, so if the preview has been moved or resized since
+		// they were laid out, the path is built again at the new place.
+		if (this.bad_zones_x != this.x || this.bad_zones_y != this.y
+				|| this.bad_zones_w != this.w) {
+			this.buildBadZonesPath();
+		}
 		if (this.bad_zones != null) {
 			Paint paint_bad_zones = new Paint();
 			paint_bad_zones.setColor(Color.argb(100, 200, 0, 0));
